Adding a time constraint to a message does not keep its transaction handling in step with what really happened. If the application's reaction to the new element fails after the transaction has ended, the command still tries to abort that transaction. It also aborts when the transaction never began. Model errors are shown while the transaction is still open, so trouble in reporting leaves it open.

Abort only a transaction this command has open, and do so before reporting the error. A failed notification should be reported but leave the finished constraint alone, and a failing abort must not hide the original error.

The whole of the work sits in one inner try: begin, the model steps, end, and then the call to AppContext.instance.onElementCreated. All three handlers decide whether to abort by looking at transactional. That flag says whether the command is meant to manage a transaction; it says nothing about whether one is open at the moment something fails. Most of the weakness here comes from using the first as an answer to the second.

The clearest case is the notification. Take transactional as true and let onElementCreated throw an IllegalStateException. Today the calls run beginTransaction, endTransaction, onElementCreated, abortTransaction, and then the exception is rethrown to the outer catch and shown with showError. The abort arrives after the end. What abortTransaction does then I still have to check in ModelTransaction, but no answer is good: it either fails in its turn, does nothing, or touches something that was already finished. With the new lines the sequence is beginTransaction, endTransaction, onElementCreated, showError, and the constraint stays.

The opposite end has the same fault. If beginTransaction itself throws, perhaps because another transaction is already running, the handlers abort although this command opened nothing. That could roll back work belonging to someone else. So I want a local transactionOpen that becomes true only after beginTransaction returns and false only after endTransaction returns. If endTransaction throws, it is still true and the abort still happens, as it does now. The assumption is that a failed begin leaves nothing half open, which is probably so but worth confirming.

The second fault is order. For a ModelValidationException with the message "x", the present handler calls showMessage("uml", "x") and only then aborts. If that reporting call throws, the sibling handlers do not apply, the outer catch takes over, and the abort is never reached, so the transaction stays open. The ModelException handler has the same order. Reporting probably also puts up a dialog, in which case the half-made model stays in place until the user dismisses it. Aborting first and then showing "x" removes both problems, and the text passed on is the same.

Turning the order round brings a risk of its own. If abortTransaction throws before the report, the control flow leaves the handler and the user sees only the abort failure, not the reason for it. The last handler already suffers from this, since its throw e1 is skipped when the abort fails. I therefore put the abort in a small private rollBack method that catches its failure and passes it to showError. The handler then carries on, so both failures are reported in all three cases, the abort failure first.

For the notification I considered leaving it where it is and relying on the flag alone, which would already prevent the late abort. Moving it behind the inner try is cleaner, because the model handlers then cover only model work. It must stay inside the outer try, so that whatever it throws still reaches showError. The two handlers that swallow their exception need a return, otherwise a failed creation would go on to announce a created element. One visible difference follows: a ModelValidationException thrown by the notification itself now goes to showError and not to showMessage.

When transactional is false the flag never becomes true, so nothing is begun, ended or aborted, just as today. The notification still runs after a successful creation and still receives shiftPressed, which the mode class sets from the shift key. The setters that class calls are not affected. Errors that are not Exceptions remain uncaught, and I leave that alone. The class comment and the comments on the begin and on the handlers describe the old order, so they have to change too.

A test should use a recording transaction and pin the call order. A throwing notification gives begin and end with no abort. A throwing begin gives no abort either. A model error between begin and end gives exactly one abort, ahead of the report, and no notification. An abort that throws still lets the original error be reported. With transactional false, none of the three transaction calls appears.

@@ -4,7 +4,9 @@
  * constraint, and turns a null or empty name into "t". Inside an optional transaction it registers
  * the presentation and creates a TimeConstraint owned rule on the message's interaction that
  * constrains the message. It then adds the presentation to the message's diagram and places and
- * attaches it at the message. Model errors are reported and roll the transaction back.
+ * attaches it at the message. Model errors roll the transaction back and are then reported. The
+ * application is notified only after the transaction has ended, so a failing notification is
+ * reported but does not undo the constraint.
  */
 package net.dalvavo.jomt.jcontrol.mode;
 
@@ -58,13 +60,16 @@
         }
 
         ModelTransaction transaction = ProjectHolder.INSTANCE.getCurrentProject().transaction;
+        // True only while a transaction begun by this command has not been ended.
+        boolean transactionOpen = false;
 
         try {
             try {
-                // The transaction is begun, ended and aborted only when the inherited
-                // transactional flag is set.
+                // The transaction is begun and ended only when the inherited transactional flag
+                // is set, and aborted only while it is open.
                 if (transactional) {
                     transaction.beginTransaction();
+                    transactionOpen = true;
                 }
 
                 transaction.register(timeConstraint);
@@ -87,39 +92,55 @@
 
                 if (transactional) {
                     transaction.endTransaction();
-                }
-
-                // AppContext.instance may be null, and then the notification is skipped.
-                if (AppContext.instance != null)
-                {
-                    AppContext.instance.onElementCreated(shiftPressed);
+                    transactionOpen = false;
                 }
 
             } catch (ModelValidationException ex) {
-                // Validation errors show their message text and abort. Golf ModelExceptions go to
-                // showError and abort. Any other exception aborts and is rethrown to the outer
-                // catch, which reports it through showError.
+                // Every handler aborts an open transaction before anything is reported.
+                // Validation errors then show their message text and Golf ModelExceptions go to
+                // showError. Any other exception is rethrown to the outer catch, which reports it
+                // through showError.
+                if (transactionOpen) {
+                    rollBack(transaction);
+                }
                 ErrorReporter.showMessage("uml", ex.getMessage());
-                if (transactional) {
-                    transaction.abortTransaction();
+                return;
+            } catch (net.dalvavo.golf.model.ModelException e) {
+                if (transactionOpen) {
+                    rollBack(transaction);
                 }
-            } catch (net.dalvavo.golf.model.ModelException e) {
                 ErrorReporter.showError(e);
-                if (transactional) {
-                    transaction.abortTransaction();
-                }
+                return;
             } catch (Exception e1) {
 
                 // 不明なエラーはきちんと例外にあげる
-                if (transactional) {
-                    transaction.abortTransaction();
+                if (transactionOpen) {
+                    rollBack(transaction);
                 }
                 throw e1;
+            }
+
+            // AppContext.instance may be null, and then the notification is skipped.
+            if (AppContext.instance != null)
+            {
+                AppContext.instance.onElementCreated(shiftPressed);
             }
         } catch (Exception e) {
             ErrorReporter.showError(e);
         }
 
+    }
+
+    /**
+     * Aborts the transaction. A failure to abort is reported here, so that the caller can still
+     * report the error that led to it.
+     */
+    private void rollBack(ModelTransaction transaction) {
+        try {
+            transaction.abortTransaction();
+        } catch (Exception e) {
+            ErrorReporter.showError(e);
+        }
     }
 
     /**
